Selecting a long run of images in the picker grid takes one tap per thumbnail. Select-all helps only when nearly everything is wanted, and it stops at the first 300 files. Pressing and holding a thumbnail does nothing special today; it ends up as an ordinary tap. Long-pressing a thumbnail should select every file between it and the thumbnail last tapped or long-pressed, in either direction. The title, lock button, check icon and the flags handed to the application should end up exactly as if those files had been tapped one by one.

Today each thumbnail gets a touch listener that only plays the press animation and returns false, plus a click listener that flips selected[position], shows or hides that row's overlay, and then does the shared bookkeeping. That bookkeeping recounts the whole array, rewrites the action bar title (defaultTitle when nothing is selected, otherwise "count/length" plus the selected string), enables or disables the lock button on Subimage.instance, passes the array to configureApp.setFlags, and calls updateCheckIcon with 0 or 1 depending on whether the count matches the length of configureApp.getFlags().

No long-click listener is set, so the thumbnail is not long-clickable. A press held for a while therefore still ends as a click on release, and the only way to build a selection is one thumbnail at a time. The second constructor offers select-all, but it marks at most the first 300 entries. A run in the middle of a large folder has no shortcut.

I want range selection driven by long-press. The adapter needs to remember an anchor, meaning the position of the last thumbnail tapped or long-pressed. I keep it in a new int field that starts at -1 so "no anchor yet" is unambiguous. Positions are never negative, and since the files list keeps its length, any stored anchor stays inside selected. The click listener sets the anchor after it toggles, whether the tap selected or deselected. A long-press also moves the anchor to the pressed position, so successive long-presses chain naturally.

The long-press itself marks every position from min(anchor, position) to max(anchor, position) inclusive as true. Without an anchor it marks only the pressed position. It never clears a flag. I considered making it toggle the run, but a mixed run has no obvious meaning under a toggle. "Select the range" is what people expect from this gesture in galleries. Because nothing is deselected, Subimage.checked and uncheckMenuIcon, which the click listener touches only on deselect, have nothing to do here.

The listener returns true. Consuming the long-press stops the framework from firing the click listener on release, which would otherwise flip the pressed thumbnail straight back off. The touch listener keeps returning false, so the blink animation still plays on ACTION_DOWN for both gestures. Its comment only mentions the click listener, so I widen it to cover the long-click one as well.

The bookkeeping now runs from two places. Copying twenty-odd lines of title, lock-button and check-icon logic into the new listener would let the two paths drift apart. I move that block, with its explanatory comments, into a private refreshSelectionState method on the adapter and call it from both listeners. The method reads only fields (selected, actionBar, defaultTitle, context, configureApp) and the static Subimage.instance, so it needs nothing from the anonymous classes. Its behaviour is the same lines in the same order, so a single tap produces exactly the calls it produces today.

I also looked at simulating the range by calling performClick on each thumbnail. That would be wrong on three counts. Off-screen rows have no view. Already-selected rows would be toggled off, which also resets Subimage.checked. And every step would call into Subimage and configureApp again. Writing the flags directly and refreshing once is simpler and gives one consistent final state.

Overlays are the remaining concern. The click listener can update its own row's layer because it holds that holder. A range can touch rows that are visible but belong to other holders, and rows that are not bound at all. Every bind already sets the layer from selected[position], and the existing comment says exactly that. So after writing the flags I call notifyDataSetChanged. The grid rebinds the visible rows from the flags, and rows scrolled in later pick up the right look anyway. The pressed row is one of the rebound rows, so it needs no separate handling.

A concrete case: ten files, nothing selected, the user taps position 2 and then long-presses position 6. Today the tap selects 2 and gives "1/10" plus the selected string. The long-press ends as a click that selects 6 and gives "2/10". With the change, the tap gives the same "1/10" and sets the anchor to 2. The long-press marks positions 2 through 6, the title becomes "5/10" plus the selected string, the lock button is enabled, and updateCheckIcon gets 1 because 5 differs from the array length of 10. The anchor becomes 6.

Reversing direction works the same way. With the anchor at 6, a long-press on 2 marks 2 through 6 again. If positions 3 and 4 had been tapped off in between, the last of those taps moved the anchor to 4, so a long-press on 8 after that marks 4 through 8. That is a little surprising but consistent: the anchor is always the last thing touched. If a deselecting tap set the anchor, the range still includes that anchor position, because the long-press only ever selects. A long-press on the anchor itself sets only that position's flag and simply refreshes the title and icons.

If a long-press completes the selection, for example the anchor at 0 and a long-press on the last position of a ten-file folder, the count is 10. Assuming getFlags hands back the array that was just set, updateCheckIcon receives 0, the same result tapping all ten would give. Select-all's 300 cap is a constructor-time rule, and taps already go past it without complaint. Range selection follows taps rather than select-all here, and I add no cap, which would be a separate behaviour change.

Neither constructor changes. Both already compute their starting flags and call setFlags. A new adapter starts with the field initialiser's -1, so the first long-press in a freshly opened folder selects just the pressed image. The file-level header comment says tapping toggles and describes the per-toggle flow for a single row. I rewrite it to mention long-press and to speak of overlays and changes in general, so it stays true.

A test should pin down several things. A long-press with no anchor selects only the pressed position. Ranges work in both directions and include both ends. A long-press never clears an existing selection. The anchor follows both taps and long-presses. After a long-press, setFlags receives the array and the title shows the recounted total over selected.length. A plain tap must still call uncheckMenuIcon on deselect and leave the same title, lock-button and check-icon calls as before.

@@ -1,10 +1,11 @@
 /*
- * Shows image files in a grid where tapping a thumbnail toggles that file's selection. The boolean
- * array selected runs parallel to files. Each toggle updates the row's overlay, recounts the array
- * and rewrites the action bar title, then drives the lock button and check icon of
- * Subimage.instance. It then passes the array to the application's ConfigureApp through setFlags.
- * Both constructors also call setFlags, so the application gets the starting selection before any
- * row is shown.
+ * Shows image files in a grid where tapping a thumbnail toggles that file's selection and
+ * long-pressing a thumbnail selects every file between it and the last thumbnail tapped or
+ * long-pressed. The boolean array selected runs parallel to files. Each change updates the
+ * overlays, recounts the array and rewrites the action bar title, then drives the lock button and
+ * check icon of Subimage.instance. It then passes the array to the application's ConfigureApp
+ * through setFlags. Both constructors also call setFlags, so the application gets the starting
+ * selection before any row is shown.
  */
 package app.adapters;
 
@@ -43,6 +44,11 @@
      * positions to index this array.
      */
     boolean[] selected;
+    /**
+     * Position of the last thumbnail tapped or long-pressed, or -1 before any. A long-press selects
+     * the run between this position and the pressed one.
+     */
+    int anchorPosition = -1;
     ActionBar actionBar;
     String title, defaultTitle;
     Menu menu;
@@ -199,8 +205,8 @@
                     finalRootView.startAnimation(blink);
 
                 }
-                // Returning false lets the click listener handle the same tap after the press
-                // animation starts.
+                // Returning false lets the click or long-click listener handle the same press
+                // after the press animation starts.
                 return false;
             }
         });
@@ -210,7 +216,8 @@
             @Override
             public void onClick(View view) {
                 // On deselect, the flag, overlay, Subimage.checked and menu icon are all reset. On
-                // select, only the flag and overlay change.
+                // select, only the flag and overlay change. Either way the tapped position becomes
+                // the anchor for the next long-press.
                 if (selected[position]) {
                     selected[position] = false;
                     finalViewHolder.layer.setVisibility(View.GONE);
@@ -220,35 +227,32 @@
                     selected[position] = true;
                     finalViewHolder.layer.setVisibility(View.VISIBLE);
                 }
-
-                // The count is taken over the whole array on every tap rather than kept as a
-                // running total. For example, flags true, false, true give 2 and a title of "2/3"
-                // followed by the selected string.
-                int totalChecked = 0;
-                for (boolean isChecked : selected) {
-                    if (isChecked) {
-                        totalChecked += 1;
-                    }
+                anchorPosition = position;
+
+                refreshSelectionState();
+            }
+        });
+
+        viewHolder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Selects every position from the anchor to the pressed one, in either direction,
+                // and never clears a flag. Without an anchor only the pressed position is selected.
+                int start = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+                int end = anchorPosition < 0 ? position : Math.max(anchorPosition, position);
+                for (int i = start; i <= end; i++) {
+                    selected[i] = true;
                 }
-
-                // With nothing selected, the original title returns and the lock button is
-                // disabled; otherwise the lock button is enabled.
-                if (totalChecked == 0) {
-                    actionBar.setTitle(defaultTitle);
-                    Subimage.instance.disableLockButton();
-                } else {
-                    actionBar.setTitle(totalChecked + "/" + selected.length + " " + context.getString(R.string.selected));
-                    Subimage.instance.enableLockButton();
-                }
-
-                configureApp.setFlags(selected);
-                // If the count equals the length of the array ConfigureApp returns,
-                // updateCheckIcon gets 0; otherwise it gets 1.
-                if (totalChecked == configureApp.getFlags().length) {
-                    Subimage.instance.updateCheckIcon(0);
-                } else {
-                    Subimage.instance.updateCheckIcon(1);
-                }
+                anchorPosition = position;
+
+                // Rows other than the pressed one may now show a stale overlay, so every visible
+                // row is bound again from the flags.
+                notifyDataSetChanged();
+
+                refreshSelectionState();
+                // Consuming the long-press keeps the click listener from toggling the same
+                // thumbnail straight back.
+                return true;
             }
         });
 
@@ -261,6 +265,42 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Recounts the flags, rewrites the action bar title, drives the lock button and check icon of
+     * Subimage.instance and hands the array to ConfigureApp. Shared by tap and long-press so both
+     * leave the screen in the same state.
+     */
+    private void refreshSelectionState() {
+        // The count is taken over the whole array on every change rather than kept as a running
+        // total. For example, flags true, false, true give 2 and a title of "2/3" followed by the
+        // selected string.
+        int totalChecked = 0;
+        for (boolean isChecked : selected) {
+            if (isChecked) {
+                totalChecked += 1;
+            }
+        }
+
+        // With nothing selected, the original title returns and the lock button is disabled;
+        // otherwise the lock button is enabled.
+        if (totalChecked == 0) {
+            actionBar.setTitle(defaultTitle);
+            Subimage.instance.disableLockButton();
+        } else {
+            actionBar.setTitle(totalChecked + "/" + selected.length + " " + context.getString(R.string.selected));
+            Subimage.instance.enableLockButton();
+        }
+
+        configureApp.setFlags(selected);
+        // If the count equals the length of the array ConfigureApp returns, updateCheckIcon gets 0;
+        // otherwise it gets 1.
+        if (totalChecked == configureApp.getFlags().length) {
+            Subimage.instance.updateCheckIcon(0);
+        } else {
+            Subimage.instance.updateCheckIcon(1);
+        }
     }
 
     public static class ImageViewHolder {
